The free-shipping amount in the noodle game coupon result can only be reached through its raw field, unlike the noodle length and shopping link beside it. Give it the same read and write access, and document what callers see when no amount was ever assigned.

The entity holds `free_shipping_amount` as a public `int`, and the neighbouring values `noo_length` and `shopping_link` each have a getter and setter. The amount has none, so a screen that wants it must touch the field directly. The result activity already reads this entity through `getNoo_length()`, `getBeatof()` and `getCouponList()`, so a direct field read there would be the odd one out.

I add `getFree_shipping_amount` and `setFree_shipping_amount` between the noodle length and shopping link accessors, keeping the underscore naming so the property name still matches the field. The field stays public with its name and type unchanged, because other code or the response parser probably relies on it. I considered a helper that decides whether an order ships free, but the field comment only calls this a free-shipping price. It gives no unit and does not say how an order compares with it, so that rule would be a guess. Turning the field into an `Integer` to mark absence would change what direct readers receive, so I leave that alone too.

The edge case is the primitive default. If nothing assigns the amount, the field is 0, which is also what an explicit zero gives. The accessors cannot tell the two apart, so I state that on the getter and on the field instead of letting a caller take 0 as a definite offer. The setter stores whatever it receives, negative values included, in keeping with the plain assignment in the neighbouring setters.

With an amount of 99 assigned, today only `result.free_shipping_amount` yields 99; afterwards `result.getFree_shipping_amount()` yields 99 as well. On a fresh entity both give 0. A test should pin down that default, a round trip through the setter, and that a value written directly to the field comes back from the getter. It is also worth checking that the response parser still fills the amount now that a setter exists; it probably does, since the names agree.

@@ -150,6 +150,21 @@
         this.noo_length = noo_length;
     }
 
+    /**
+     * Returns the free-shipping amount as stored. The result is 0 until an amount is assigned, so
+     * an unassigned amount and an assigned 0 look the same to the caller.
+     */
+    public int getFree_shipping_amount() {
+        return free_shipping_amount;
+    }
+
+    /**
+     * Stores the amount as given; neither its range nor its unit is checked.
+     */
+    public void setFree_shipping_amount(int free_shipping_amount) {
+        this.free_shipping_amount = free_shipping_amount;
+    }
+
     public String getShopping_link() {
         return shopping_link;
     }
@@ -176,6 +191,8 @@
 
     /**
      * 免邮价格
+     *
+     * 未赋值时为 0,与赋值为 0 的情况无法区分
      */
     public int free_shipping_amount;
 
